Remove the repeated code in the FPS collector. The error handling around the tracer's start and stop calls is written out twice, and so is the code that hands an analytics event to the normal pool. The drop-frame handler has three almost identical checks for 3, 7 and 25, and each of those numbers also has to match a variable and an event key. A later adjustment can easily reach one copy and miss another. Each rule should be stated once. Event names, keys, values, threading and error reporting must stay exactly as they are, and callers must notice nothing.

There are three separate repetitions here, and they share one cause: a small rule was written out at the point of use instead of being given a name. The first is the tracer call. Both the start path and the stop path wrap a single call in `try`, catch `Exception`, and pass it to `CoreUtils.exceptionReporter.ensureNotReachHere(e)`. Apart from the call itself, the two blocks are the same.

The second repetition is event sending. The FPS handler and the drop-frame handler each launch a coroutine on `ThreadPools.normal` whose only work is `AppLogManager.getInstance().onEvent` with a name and a `JSONObject`. Only the name differs, `rd_auto_send_fps` in one and `rd_drop_frame_new` in the other. The way an event leaves this class is therefore a policy that exists in two places.

The third is the most awkward. The drop-frame handler declares `drop3`, `drop7` and `drop25`, tests every entry against each threshold in its own `if`, and then copies each variable into `params` under a key of the same name. Each threshold appears as a number in a condition, as part of a variable name and as part of an event key, and nothing ties these together. Changing the 7 in the condition alone would leave a `drop7` flag that no longer means 7.

The three conditions share the test `valueDouble > 0` and differ only in the lower bound for the key. A flag is therefore 1 exactly when some key with a positive value is at or above its threshold, which is the same as saying that the largest such key is at or above it. One number, the largest key with a positive value, is enough to derive every flag. I keep that in `largestKey` and compare it with each entry of a `DROP_THRESHOLDS` array once all entries have been read.

Take `{"4": 2, "30": 0}`. Today the entry 4 has a positive value and passes only the check against 3, while the entry 30 has value 0 and passes none, so the result is `drop3=1`, `drop7=0`, `drop25=0`. With the new lines, 4 makes `largestKey` 4.0, and 30 is skipped because its value is not positive. Comparing 4.0 with 3, 7 and 25 then gives the same 1, 0 and 0.

The boundaries need care, because the present checks use `>=` on the key. For `{"7": 1, "2": 5}`, the entry 7 sets `drop3` and `drop7` today, and the entry 2 sets nothing. In the new form `largestKey` ends at 7.0 whichever entry comes first, and `7.0 >= 7` holds, so the flags are again 1, 1 and 0. The comparison inside the loop can be a strict `>`, since an equal key would not change the maximum.

Starting `largestKey` at 0.0 is safe because every threshold is positive: a key of zero or below sets no flag today and cannot set one afterwards. An empty object leaves it at 0.0, which yields three zeros as before. Both `name` and `value` are still parsed for every entry before any comparison, so a key that is not a number still throws from `toDouble()` at the same point, and no event is sent. I do not want to make parsing more lenient as part of a cleanup.

I build the event key as `"drop$threshold"`, which means that a text search for `drop25` no longer finds the line that writes it. I accept that, because the number in the key and the number in the comparison can then never disagree, and the comment above the handler still spells out the three flag names. The keys go into `params` in array order, followed by `scene`, so the insertion order matches the present one. The flag is held in an `Int` local first, so that `put` receives the same type as it does now. The companion object is empty today, so it is the natural home for the array, and the array is private.

For the tracer calls I add a private `runTracer` that takes the call as a lambda and contains the single `try` and `catch`. I make it `inline` for two reasons: it allocates no extra lambda, and `ensureNotReachHere` is still called from the code that starts or stops the tracer rather than from a shared helper frame. The reporter may group failures by the calling stack; I have not checked that, but inlining avoids the question. The time stamps stay where they are: `lastUpdateTime` is set before the tracer stops, and `lastStopTime` is set afterwards even when the stop throws, because the exception is still swallowed inside the helper.

For events I add `sendEvent`, which performs the launch on `ThreadPools.normal` and nothing else. The drop-frame handler is already inside a coroutine on that same pool, so its inner launch looks redundant, and calling `onEvent` directly there would be tempting. That would change when the event is scheduled and which coroutine a failure belongs to, so I leave the second hop in place. I also considered having the helper write `scene`, since both events carry it. The FPS event writes `scene` before `fps`, whereas the drop-frame event writes it last, so a shared write would reorder one of them to save a single line.

No public signature changes. Screens elsewhere in the program call `startTracking`, `stopTracking` and `attachToRecyclerView`, and they register listeners through `setCallback`; all of that keeps compiling and behaving as it does now. The one comment that needs rewording is the one above the drop-frame handler, because it says that each key is compared with 3, 7 and 25, whereas afterwards only the largest key with a positive value is. Its example remains correct.

A test should pin down the drop-frame event for a handful of inputs: the example with 4 and 30, keys exactly at 3, 7 and 25, a key just below a threshold such as 6.9, the same entries in a different order, and an empty object. Each case should check all three flags and `scene`. For the tracer, a test should make the stop call throw, then confirm that the exception is reported once, does not reach the caller, and still leaves `lastStopTime` updated.

@@ -40,7 +40,10 @@
     com.bytedance.apm.trace.a.b.c {
 
     companion object {
-
+        /**
+         * Drop-frame thresholds; each one yields an event flag named "drop" plus its value.
+         */
+        private val DROP_THRESHOLDS = intArrayOf(3, 7, 25)
     }
 
     private val context: Context = mContext
@@ -115,11 +118,7 @@
         FpsGate.runIfEnabled {
             isTracking = true
             startTime = System.currentTimeMillis()
-            try {
-                tracer.a()
-            } catch (e: Exception) {
-                CoreUtils.exceptionReporter.ensureNotReachHere(e)
-            }
+            runTracer { tracer.a() }
         }
     }
 
@@ -131,12 +130,20 @@
         if (isTracking) {
             isTracking = false
             lastUpdateTime = System.currentTimeMillis()
-            try {
-                this.tracer.b()
-            } catch (e: Exception) {
-                CoreUtils.exceptionReporter.ensureNotReachHere(e)
-            }
+            runTracer { tracer.b() }
             lastStopTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Runs one tracer call and reports an exception instead of passing it on to the caller. It is
+     * inline so that the report is still made from the method that starts or stops the tracer.
+     */
+    private inline fun runTracer(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            CoreUtils.exceptionReporter.ensureNotReachHere(e)
         }
     }
 
@@ -162,9 +169,7 @@
                     params.putAll(extra)
                     params.put("scene", type)
                     params.put("fps", fps.toFloat())
-                    GlobalScope.launch(ThreadPools.normal) {
-                        AppLogManager.getInstance().onEvent("rd_auto_send_fps", params)
-                    }
+                    sendEvent("rd_auto_send_fps", params)
                 }
             }
             callback?.onReport(fps = fps, startTime, lastUpdateTime, this.type)
@@ -172,10 +177,19 @@
     }
 
     /**
-     * Each key is parsed as a number and compared with 3, 7 and 25. A flag becomes 1 when any key
-     * at or above its threshold has a positive value. Example: {"4": 2, "30": 0} gives drop3=1,
-     * drop7=0, drop25=0, because the 30 entry has value 0. drop25=1 implies the other two flags
-     * are 1 as well.
+     * Logs one analytics event from the normal pool, whichever thread this is called on.
+     */
+    private fun sendEvent(name: String, params: JSONObject) {
+        GlobalScope.launch(ThreadPools.normal) {
+            AppLogManager.getInstance().onEvent(name, params)
+        }
+    }
+
+    /**
+     * Each key is parsed as a number, and the largest key with a positive value is compared with
+     * every entry of DROP_THRESHOLDS. A flag is 1 when that key reaches its threshold. Example:
+     * {"4": 2, "30": 0} gives drop3=1, drop7=0, drop25=0, because the 30 entry has value 0 and
+     * leaves 4 as the largest key. drop25=1 implies the other two flags are 1 as well.
      */
     override fun a(dropFrames: JSONObject?) {
         dropFrames?.let {
@@ -184,38 +198,24 @@
             }
 
             GlobalScope.launch(ThreadPools.normal) {
-                var drop3 = 0
-                var drop7 = 0
-                var drop25 = 0
+                var largestKey = 0.0
                 dropFrames.mapKV { name: String, value: Any ->
                     val keyDouble = name.toDouble()
                     val valueDouble = value.toString().toDouble()
 
-                    if (keyDouble >= 3 && valueDouble > 0) {
-                        drop3 = 1
+                    if (valueDouble > 0 && keyDouble > largestKey) {
+                        largestKey = keyDouble
                     }
-
-                    if (keyDouble >= 7 && valueDouble > 0) {
-                        drop7 = 1
-                    }
-
-                    if (keyDouble >= 25 && valueDouble > 0) {
-                        drop25 = 1
-                    }
                 }
 
                 val params = JSONObject()
-                params.put("drop3", drop3)
-                params.put("drop7", drop7)
-                params.put("drop25", drop25)
+                for (threshold in DROP_THRESHOLDS) {
+                    val flag = if (largestKey >= threshold) 1 else 0
+                    params.put("drop$threshold", flag)
+                }
                 params.put("scene", type)
 
-                GlobalScope.launch(ThreadPools.normal) {
-                    AppLogManager.getInstance().onEvent(
-                        "rd_drop_frame_new",
-                        params
-                    )
-                }
+                sendEvent("rd_drop_frame_new", params)
             }
         }
     }
